When a packet arrives over the Bluetooth link and no pending request is waiting for it, the parser only writes a log line and the contents are lost. Let the owner of the parser optionally receive such packets, on the main thread, and be able to stop receiving them again. Without that opt-in, behaviour must stay as it is today. This matters for messages the device sends on its own initiative.

The last branch of the packet loop runs when the lookup for a cacheKey yields no response object. All it does is log "null iResponse =" followed by the key. The packet has been fully assembled by then, yet nobody gets it. That is reasonable for a stray or late reply, but it also swallows anything the device sends unprompted that has no dedicated handling, and the only trace is the payload hex and a key in the log with no way to act on the payload.

I want one optional listener on the parser, called from exactly that branch. IResponse is already the type used here for handing a packet over, so reusing it avoids a second callback interface with the same shape. Registering a catch-all entry in mSaveResponseContract would be the other route, but entries there belong to a cacheKey and are removed by it, which does not suit something that should outlive a single packet. An extra constructor argument would also work, but BlueTransReceiveData creates the parser with new BlueParser() and keeps it in a final field, so a setter lets the listener come and go during the parser's life and leaves that construction valid.

Threading needs some care. Parsing probably happens on a Bluetooth thread while the setter is likely called from the UI, so the field has to be volatile, and the branch should read it once into a local before testing it. Delivery goes through MainThreadHandler, which means there is a gap between posting and running. If the listener is cleared on the main thread inside that gap, a screen that has just gone away would still be called. I therefore compare the captured listener with the field again when the posted block runs, and skip the call if they differ. The consequence is that a packet queued for a listener that has since been replaced goes to neither the old one nor the new one, which I accept and state in the comment.

Take a packet whose cacheKey is "k1" with nothing registered under it. Today the result of that branch is the log text "null iResponse =k1" and nothing else. With the new branch and no listener set, the result is that same log text and nothing is posted. With a listener set, the log text still appears and the listener then receives that packet once on the main thread. If null is set before the posted block runs, the listener is not called.

Tests should pin down those three outcomes, plus the fact that a packet which does find its response object never reaches the new listener. They will probably need a controllable stand-in for the main thread handler to exercise the clearing case. Late replies also land in this branch, so the setter's comment should say that the listener sees every unmatched packet and has to do its own filtering on the head packet.

@@ -35,10 +35,26 @@
      */
     private final BluePacketParser mPacketParser;
     private final BlueSaveResponseContract mSaveResponseContract;
+    /**
+     * Optional receiver of packets that match no pending request. Volatile because it may be set on
+     * another thread than the one that parses.
+     */
+    private volatile IResponse mUnmatchedListener;
 
     public BlueParser() {
         mPacketParser = new BluePacketParser();
         mSaveResponseContract = BlueSaveResponseContract.obtain();
+    }
+
+    /**
+     * Sets the listener that is called on the main thread for every packet without a pending
+     * request. This includes late replies, so the listener has to filter by head packet itself.
+     * A packet still queued for a listener that has been replaced or cleared is not delivered.
+     *
+     * @param listener the listener, or null to only log such packets
+     */
+    public void setUnmatchedListener(IResponse listener) {
+        mUnmatchedListener = listener;
     }
 
     @Override
@@ -113,6 +129,15 @@
                     });
                 } else {
                     Logger.log("null iResponse =" + cacheKey);
+                    IResponse unmatchedListener = mUnmatchedListener;
+                    if (!NullUtils.isNull(unmatchedListener)) {
+                        MainThreadHandler.getInstance().post(() -> {
+                            // The listener may have been replaced or cleared since the post.
+                            if (unmatchedListener == mUnmatchedListener) {
+                                unmatchedListener.callBackPacket(packet);
+                            }
+                        });
+                    }
                 }
             }
         }
